When a second client connection is created with a uid that is already in use, the earlier handle drops out of the manager even though it is still open. Neither its uid nor its fingerprint leads to it any more, and once the newer connection closes, the uid resolves to nothing.

Every open handle should stay reachable until it closes itself. If several open handles match a uid or a fingerprint, the most recently created one should be returned, and when that one closes, the lookup should fall back to the next most recent. Lookups must remain safe during concurrent creation and closing.

The registry is a `ConcurrentHashMap` from uid to a single `JBClientConnectionHandle`, so it has room for one handle per uid. `registerClientHandle` writes `knownClients[uid] = handle`, which silently replaces whatever was there. The comment above that line already admits that the earlier handle's cleanup coroutine keeps waiting on its own close. So the manager still has a coroutine watching a connection that it can no longer return from either lookup.

Take two handles created with uid "a": first H1, whose join link has the fp entry "11", then H2, whose fp entry is "22". Today `getConnectionHandle("a")` gives H2, which is reasonable, but `findConnectionByFingerprint("11")` gives null although H1 is open. When H2 closes, the two-argument `remove` deletes the only entry, and `getConnectionHandle("a")` gives null as well. If H1 closes first instead, its `remove` finds H2 under the key and correctly does nothing. The removal logic is therefore sound, and the loss happens entirely at registration.

There is a second, smaller weakness in the fingerprint lookup. It returns the first match in map iteration order, which has nothing to do with when handles were created. If a handle under uid "a" and a later one under uid "b" both carry the fp entry "33", the answer depends on how the keys hash. This matters more once replaced handles stay in the registry, because two handles with the same uid are plausible candidates for the same fingerprint. I want one rule for both lookups: the most recently registered match wins.

The obvious small step is to keep the map and store a list of handles per uid, updated through `compute`. That fixes the uid lookup, but it gives no order between handles of different uids, so the fingerprint scan would need a sequence number or would stay arbitrary. It also needs code to drop a key when its list becomes empty. Refusing a duplicate uid, or closing the earlier handle, would change what `createConnectionHandle` does for its callers, and nothing here suggests that the earlier connection is meant to end.

I prefer a single `CopyOnWriteArrayList` of registrations, with new ones inserted at index 0. Each registration pairs a uid with its handle. Both lookups become the same operation, the first registration that satisfies a predicate, so a small private helper can serve both and the newest-first rule lives in one place. The price is a linear uid lookup and a copy of the array on each registration and removal. The fingerprint lookup already scans everything, and the number of open client connections is probably small, so I accept that.

With this structure the first example behaves as wanted. After H1 and H2 are registered, the list holds H2 and then H1, so uid "a" still gives H2, and fingerprint "11" gives H1. When H2 closes, only its registration goes, and uid "a" now gives H1. Once H1 closes too, both lookups give null. In the second example, fingerprint "33" always gives the handle registered under "b" while that one is open, and then the one under "a".

Removal has to target exactly one registration. The entry type is therefore a plain class and not a data class: `CopyOnWriteArrayList.remove` compares with `equals`, and the default `equals` is identity. Two registrations with the same uid can never be confused, and the result does not depend on how a handle implementation defines equality. The coroutine launched in `registerClientHandle` captures the registration itself and passes it to `unregisterClientHandle` after `awaitClose` returns.

Concurrency stays simple. Insertion and removal are atomic, and a scan works on a snapshot taken when it starts, so a handle that closes during the scan may still be returned. That is no new hazard, because today a closed handle also stays in the map until its cleanup coroutine runs. `currentJoinLink` is still read at lookup time, so a link that changes is matched by its current fp entry. I do not want to index fingerprints in advance, since such an index would go stale.

Memory use should hardly change. The replaced handle is already captured by its waiting coroutine today, so keeping it in the list until it closes does not extend its life by much. `Module.kt` registers the manager as a `single` and passes constructor arguments only, so that wiring is unaffected. A null uid or a null fingerprint still yields null. The header comment and the KDoc on `getConnectionHandle` both describe the map, so they have to be reworded.

Tests should pin down the duplicate uid case in both closing orders: closing the newer handle brings the older one back, and closing the older one leaves the newer in place. They should also check that the older handle is found by its own fingerprint while both are open, and that a fingerprint shared across two uids gives the later handle. A last check is that both lookups return null once every handle has closed and the cleanup coroutines have run.

@@ -1,9 +1,10 @@
 /*
- * Keeps a concurrent registry of client connection handles keyed by uid. createConnectionHandle
- * builds a handle that shares this manager's scope, clock, process runner and log path, then
- * registers it. Each registration launches a coroutine in the shared scope that waits for the
- * handle to close and then removes it. Handles are looked up either by uid or by the fp entry in
- * the fragment of each handle's current join link.
+ * Keeps a concurrent registry of client connection handles, newest first. Several open handles may
+ * share a uid. createConnectionHandle builds a handle that shares this manager's scope, clock,
+ * process runner and log path, then registers it. Each registration launches a coroutine in the
+ * shared scope that waits for the handle to close and then removes that registration only. Handles
+ * are looked up either by uid or by the fp entry in the fragment of each handle's current join
+ * link; the most recently registered match wins.
  */
 package com.jetbrains.toolbox.jbclient.clientLink
 
@@ -12,7 +13,7 @@
 import com.jetbrains.toolbox.interop.ProcessRunner
 import com.jetbrains.toolbox.jbclient.JBClientManager
 import com.jetbrains.toolbox.jbclient.JBClientManagerImpl
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
@@ -28,7 +29,9 @@
   private val appRestartInhibitor: AppRestartInhibitor,
   private val coroutineScope: CoroutineScope,
 ) : JBClientConnectionHandleManager {
-  private val knownClients = ConcurrentHashMap<String, JBClientConnectionHandle>()
+  // Ordered from the most recently registered client to the oldest one. Lookups scan a snapshot, so
+  // they are safe while other threads register or unregister clients.
+  private val knownClients = CopyOnWriteArrayList<RegisteredClient>()
 
   override fun createConnectionHandle(info: JBClientCreationInfo): JBClientConnectionHandle {
     // require throws IllegalArgumentException when the build is below the per-connection-process
@@ -46,41 +49,48 @@
   override fun findConnectionByFingerprint(fingerprint: String?): JBClientConnectionHandle? {
     if (fingerprint == null) return null
 
-    // Returns the first match in map iteration order; iteration is weakly consistent, so handles
-    // added or removed during the scan may or may not be seen.
-    knownClients.forEach {
-      val parsedLink = it.value.currentJoinLink.parseFragment()
-      if (parsedLink["fp"] == fingerprint) return it.value
+    // The join link is read on every lookup because it may change while the handle is open.
+    return findNewestHandle { client ->
+      val parsedLink = client.handle.currentJoinLink.parseFragment()
+      parsedLink["fp"] == fingerprint
     }
-
-    return null
   }
 
   private fun registerClientHandle(uid: String, handle: JBClientConnectionHandle) {
-    // A duplicate uid replaces the earlier handle here, but that handle's cleanup coroutine keeps
-    // waiting on its own close.
-    knownClients[uid] = handle
+    // A duplicate uid only shadows the earlier handle in lookups by uid. The earlier handle stays
+    // registered until it closes itself.
+    val client = RegisteredClient(uid, handle)
+    knownClients.add(0, client)
 
     // drop the handle from the registry once it is closed
     coroutineScope.launch {
       handle.awaitClose()
 
-      unregisterClientHandle(uid, handle)
+      unregisterClientHandle(client)
     }
   }
 
-  private fun unregisterClientHandle(uid: String, handle: JBClientConnectionHandle) {
-    // The two-argument remove only deletes the entry if uid still maps to this exact handle, so a
-    // newer handle registered under the same uid survives the old one closing.
-    knownClients.remove(uid, handle)
+  private fun unregisterClientHandle(client: RegisteredClient) {
+    // RegisteredClient is compared by identity, so other handles registered under the same uid
+    // survive this one closing, whether they are newer or older.
+    knownClients.remove(client)
+  }
+
+  private inline fun findNewestHandle(predicate: (RegisteredClient) -> Boolean): JBClientConnectionHandle? =
+    knownClients.firstOrNull(predicate)?.handle
+
+  /**
+   * Returns the most recently registered handle with this uid. Once that handle closes, the next
+   * most recent one with the same uid is returned instead. A null uid yields null.
+   */
+  override fun getConnectionHandle(uid: String?): JBClientConnectionHandle? = uid?.let {
+    findNewestHandle { client -> client.uid == uid }
   }
 
   /**
-   * A null uid yields null without touching the map, which rejects null keys.
+   * One registration of a handle. Deliberately not a data class: removal relies on identity.
    */
-  override fun getConnectionHandle(uid: String?): JBClientConnectionHandle? = uid?.let {
-    knownClients[uid]
-  }
+  private class RegisteredClient(val uid: String, val handle: JBClientConnectionHandle)
 
   companion object {
     /**
